A biometric request made through BiometricPromptHost while the fragment is not yet resumed is silently lost: no prompt appears, and the caller is not told that it has to ask again. A screen that wants the prompt as soon as it becomes usable has to time its call itself. Let a caller opt in to having such a request kept and started when the fragment resumes, under the same conditions as a direct call. Only the newest kept request counts, and resetting the host discards it without a cancel notification. Calls that do not opt in must behave as they do now.

The gap sits in the guard at the top of authenticate. It joins four conditions with a logical and: the view lifecycle owner must be the one the host was built for, activity.isResumed must be true, state.pendingResultId must be null, and an UNLOCK needs a session that is not unlocked. When any of them fails, the method does nothing and says nothing. For three of the four that is right, because the request is stale or redundant. A fragment that is not resumed is different, since the request is valid and only early.

The host already observes the lifecycle it would have to wait for. Its onResume runs a pendingResumeAction once the state is at least RESUMED, so the natural place to pick up an early request is there. Leaving the wait to each screen would mean that every caller repeats a resume hook which this class already has.

I don't want to make waiting the default. Some callers start authentication from a dialog click or from a fragment, and they pass three arguments today. If every early call were suddenly remembered, a prompt could appear in a place where nothing appears now. So the behaviour becomes a fourth parameter, deferUntilResumed, which is false by default. Some of these callers are Java, where Kotlin default arguments do not exist, so authenticate also needs @JvmOverloads to keep the three-argument form.

The tempting shortcut is to put the early request into pendingResumeAction. I decide against it because that field is a single public slot of type PendingAction, and it is probably filled by the code that handles prompt events. Sharing the slot would let a request overwrite a waiting event, or the other way round. A private deferredRequest field holding a small DeferredRequest object with the three arguments keeps the two concerns apart. It also lets onResume simply call authenticate again.

To make room for the new case I split the guard into separate steps. A wrong view owner or an owed result returns first, whatever the flag says. Then comes the check for a fragment that is not resumed, which either keeps the request or drops it, and returns in both cases. The UNLOCK check stays last as the condition around the existing body. For a call without the flag the outcome is the same as before, and SessionManager is still consulted only after the other three conditions have passed.

Take an ENROLL call on the current view with no result owed, while activity.isResumed is false. Under the present lines the combined condition is false and the call ends with no trace. Under the new lines the same three-argument call also ends there, because deferUntilResumed is false. With the flag set to true, deferredRequest holds the title, the target and ENROLL. The next onResume clears the field and calls authenticate, where isResumed should now be true, so the call passes on to the check for other prompts of that activity.

The second example is an UNLOCK that is kept while the vault is locked, after which the vault gets unlocked some other way before the fragment resumes. On resume immediate is true and isUnlocked is true, so the expression !immediate || !isUnlocked is false and no prompt starts. This is why I replay the request through authenticate instead of jumping straight to the code that shows the prompt. Every condition is judged by the state at the time of resuming, not by the state at the time of the request.

A request must not be kept while a session is already open. The system's own biometric screen may pause the fragment, and a repeated call arriving in that moment would otherwise be stored. Once the first prompt had finished, the stored call could start a second one. Requiring state.sessionId to be null avoids that, and such a repeated call is ignored. I also refuse to keep anything once the view lifecycle is DESTROYED, because no later onResume can come for that view and the host would hold the target for nothing.

Discarding belongs in reset. The header comment already names stop, destroy and a configuration change as events that go mostly through it, and screens also call reset directly to end biometric work. A kept request that survived an explicit reset would be a surprise. I clear the field as the first step, before any callback can run, so a cancelCallback that makes a new deferred call does not have it wiped straight away. The kept request itself causes no cancelCallback, because no prompt was ever opened for it. This matches the silence of a call that is turned down.

One consequence deserves a plain statement in the comments. A request kept while the fragment is only paused is lost if the fragment then stops and onStop reaches reset. A request made while the fragment is already stopped waits for the next resume. I accept this because a stop usually means that the user has left, and a screen that wants a prompt on return can ask again as it starts.

The order inside onResume matters as well. The existing pending action runs first, and only then do I read deferredRequest. If that action resets the host, the kept request is gone by the time I look, which is the correct result. Reading the field earlier into a local variable would start a prompt that had just been called off. The field is set to null before authenticate is called, so one request is started at most once. Since there is only one field, a second deferred call replaces the first, and the newest title and operation win.

Tests should pin down a few things with a fragment held below RESUMED. A plain call must start nothing after resuming, while a deferred call must open exactly one session, and a second resume must not repeat it. Two deferred calls must lead to a prompt with the second title. A reset between request and resume must leave no prompt and no cancelCallback when no session is open and no result is owed. An UNLOCK kept and then overtaken by an unlocked vault must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Hosts one biometric prompt session for a fragment: it watches the fragment's view lifecycle and
  * the activity's configuration, opens a session in authenticate, and posts the prompt's
- * authenticate call to the main handler. A pending result id in SessionState marks a result still
+ * authenticate call to the main handler. On request, authenticate keeps a call that comes before
+ * the fragment is resumed; onResume then starts it, unless reset has dropped it in the meantime.
+ * A pending result id in SessionState marks a result still
  * owed; beginSession hands it out as a ResumedStateCheck, while pause, stop, destroy or a
  * configuration change clear it, mostly through reset, which cancels the prompt and invokes
  * cancelCallback. The companion fields are shared by all hosts, and generationCounter also serves
@@ -49,6 +51,11 @@
     var pendingShowRunnable: Runnable? = null
     var pendingResumeAction: PendingAction? = null
     var cancelAction: ResetFlagAction? = null
+    /**
+     * The latest request that came before the fragment was resumed and that its caller asked to
+     * keep. onResume hands it back to authenticate; reset drops it.
+     */
+    private var deferredRequest: DeferredRequest? = null
     val state = SessionState()
 
     init {
@@ -72,17 +79,37 @@
         sessionGeneration == generationCounter.get() &&
                 state.isCurrent(generation)
 
+    /**
+     * Opens a session and posts its prompt. A call that cannot be served now is ignored.
+     *
+     * With [deferUntilResumed] set, a call that comes while the fragment is not resumed is kept
+     * and started by the next onResume, where all conditions are checked afresh. A later deferred
+     * call replaces an earlier one. Reset drops the kept call, so one made while the fragment is
+     * paused is usually lost if the fragment then stops.
+     */
+    @JvmOverloads
     fun authenticate(priKey: String,
                      sc: ActionTarget,
-                     operation: BiometricPromptSession.Operation) {
+                     operation: BiometricPromptSession.Operation,
+                     deferUntilResumed: Boolean = false) {
         val immediate = operation == BiometricPromptSession.Operation.UNLOCK
         val lifecycleOwner = activity.viewLifecycleOwnerLiveData.value
 
+        // A host built for an older view, or one that still owes a result, takes no request.
+        if (lifecycleOwner !== lifecycle || state.pendingResultId != null) return
+
+        if (!activity.isResumed) {
+            // While a session is open a repeated call is ignored, not kept; otherwise it could
+            // start a second prompt after the first has finished. A destroyed view never resumes.
+            if (deferUntilResumed &&
+                state.sessionId == null &&
+                lifecycle.lifecycle.currentState != Lifecycle.State.DESTROYED)
+                deferredRequest = DeferredRequest(priKey, sc, operation)
+            return
+        }
+
         // For UNLOCK, a prompt is only started while the vault session is not unlocked.
-        if (lifecycleOwner === lifecycle &&
-            activity.isResumed &&
-            state.pendingResultId == null &&
-            (!immediate || !SessionManager.getInstance().isUnlocked)) {
+        if (!immediate || !SessionManager.getInstance().isUnlocked) {
             // A non-empty entry for this activity means no new prompt is started.
             val active = pendingPrompts[context]
 
@@ -167,7 +194,13 @@
         }
     }
 
+    /**
+     * Ends whatever this host has under way: a kept request, a pending result and an open session.
+     * Dropping a kept request does not by itself invoke cancelCallback, as no prompt was opened.
+     */
     fun reset() {
+        // Dropped before any callback runs, so a callback can defer a new request.
+        deferredRequest = null
         // Reads and clears the pending result under the same lock that onPause uses.
         val mode = synchronized(generationCounter) {
             val checked = state.pendingResultId != null
@@ -214,6 +247,13 @@
 
             pendingResumeAction = null
             pending?.invoke()
+
+            // Read only now, because the action above may have reset the host and thereby dropped
+            // the request.
+            deferredRequest?.let {
+                deferredRequest = null
+                authenticate(it.priKey, it.sc, it.operation)
+            }
         }
     }
 
@@ -224,9 +264,16 @@
             !activity.isStateSaved) return
 
         // Reached when no callbacks are waiting, or when the fragment is being removed or has
-        // saved its state.
+        // saved its state. A request kept for the next resume is dropped here as well.
         reset()
     }
+
+    /** The arguments of an authenticate call that waits for the fragment to be resumed. */
+    private class DeferredRequest(
+        val priKey: String,
+        val sc: ActionTarget,
+        val operation: BiometricPromptSession.Operation
+    )
 
     companion object {
         private const val DELAY_MS = 250L
